XbufByteArrayField can only be extended one byte at a time. Every addValue call allocates a new array and copies everything already held, so appending a run of bytes costs more with each byte. Callers should be able to append a whole byte array or a range of one through addValues, and the contents of any byte iterator through addValuesFrom, with the existing bytes copied only once per call. Appending nothing must leave the field as it is, and a range outside the array must be rejected with the field unchanged. addValue, setValues and setValuesFrom keep their present results.

The only append I have here is addValue, and it takes a single byte. It reads the existing value, allocates an array one longer (or of length one when the field is unset), copies the old content across, puts the new byte in the last slot and stores the result with setValue. That is correct, but its own comment admits the cost: the whole array is copied on each append.

For one byte that is reasonable. For a run it is quadratic. Appending 100 bytes to an unset field through addValue allocates 100 arrays and copies 0 + 1 + ... + 99 = 4950 old bytes on the way, with setValue called 100 times. A caller who wants to avoid this has to fetch the array, join the pieces and set the result, which is exactly the work the field should be doing.

So I want bulk counterparts. The names follow what is already there: addValue has addValues for arrays beside it, and setValuesFrom has addValuesFrom for iterators. The array form comes in two shapes, the whole array and a range with offset and length, because bytes to append often sit in the middle of a larger scratch array and forcing callers to slice it first would bring back an extra copy.

One alternative is to keep spare capacity, so that repeated addValue calls become cheap. I reject it. The stored value is a plain byte[], and the present lines treat its length as the number of elements; the field iterator's array() hands it straight out. A padded array would leak its unused tail to every one of those readers, or would need a separate length carried everywhere. Growing once per bulk call gets most of the benefit and leaves the representation alone.

The shared step is making a larger array that starts with the current content. I put that in a small private helper, grow, which takes the number of extra slots and returns either a fresh array of that size for an unset field or Arrays.copyOf of the existing one. addValue then asks for one slot and addValues for as many as the range holds. Arrays is already used in this class, so no new import is needed.

addValue keeps its results. On an unset field it still ends with a one-element array, and on {1, 2, 3} with the byte 4 it still stores {1, 2, 3, 4} in a new array. The one difference inside is that getValue is called once instead of twice, which I do not expect anyone to observe, since it is probably a simple accessor.

Now the bulk case with values. Take a field holding {1, 2, 3} and the bytes {4, 5}. Today that is two addValue calls, an intermediate array of four and a final one of five, with 3 + 4 = 7 old bytes copied. With addValues there is one array of five, three old bytes copied and two new ones placed behind them, giving {1, 2, 3, 4, 5}. The copy target is vArray.length - length, which is 3 here and 0 for an unset field.

The range needs an explicit check before anything is allocated. Without it a negative length could shrink the array, and a zero length would let a nonsensical offset pass silently. The condition rejects a negative offset, a negative length, and a length greater than values.length - offset. For {9, 8, 7, 6}, offset 1 with length 2 appends 8 and 7; offset 3 with length 2 fails because 2 is greater than 1; offset 5 with length 0 fails because 0 is greater than -1. Writing it as a subtraction also avoids overflow when offset and length are both large. Since the check comes first, the field is untouched when it throws.

An empty range is the case that needs a decision. Storing a zero-length array into an unset field would turn "no value" into "empty value", and those probably differ to whatever looks at the field. Appending nothing should change nothing, so I return before setValue is reached. A null array given to addValues simply fails with a NullPointerException, which seems right for a caller mistake.

addValuesFrom has to recognise the same three kinds of source as setValuesFrom. For another field's iterator I use array(), which returns that field's value and can therefore be null; an unset source contributes nothing. For an XByteArrayIterator I can pass array(), offset() and length() straight to the range form, which avoids the temporary slice that replacing the value needs. setValuesFrom already passes offset() as the source position of its copy, so I read it as the start of the view; it is still worth checking that it does not move as the iterator advances.

Any other XByteIterator has to be walked. The present code counts the elements, rewinds and fills an exactly sized array, and I need precisely that again. Rather than repeat the loop I move it into a private static helper, drain, which both methods call. setValuesFrom gets the same array in the same way as before, and the rewinds before counting and before filling stay inside the helper.

Like setValuesFrom, the append takes the whole source whatever its position and leaves it rewound. That matters for a field's own iterator: getValueIterator returns a shared object, so passing it to addValuesFrom in the middle of a loop sends that loop back to the start. I would rather document this than invent a different rule for appending. Appending a field to itself is otherwise safe, because the old array is only read while a new one is filled: {1, 2} becomes {1, 2, 1, 2}.

Sharing is the other aliasing question. setValuesFrom with a field iterator lets two fields hold the same array object. Appending to one of them must not disturb the other, and it does not, because both addValue and addValues always store a fresh array. I extend the comment there to say so, since someone tempted to optimise the append later would need to know it.

Existing callers are unaffected, as nothing changes its signature. XbufFieldContainerTest already holds a byteArrayField and looks it up in the schema by id, and that keeps working. Tests should pin the array and range forms on both set and unset fields, the empty range leaving an unset field unset, each bad range throwing with the value intact, self-append, an unset source field, a partial array view, a plain iterator that has been partly consumed, and the source being rewound afterwards. One more should set a field from another, append to it and confirm the source keeps its bytes.

@@ -9,6 +9,10 @@
 
 /**
  * Byte array field, serialized as raw bytes.
+ * <p>
+ * The value can be replaced as a whole or extended. Each append stores a new array, so a run of
+ * bytes is best appended in one call with {@link #addValues(byte[], int, int)} or
+ * {@link #addValuesFrom(XByteIterator)}.
  */
 public final class XbufByteArrayField extends XbufVariableLengthField<byte[]> {
 	
@@ -16,6 +20,11 @@
     public final class Iterator implements XByteIterator {
     	int current = 0;
     	
+    	/**
+    	 * Gets the field's whole array, whatever the position of this iterator.
+    	 * 
+    	 * @return the array itself, not a copy, or null if the field has no value
+    	 */
     	public byte[] array() {
     		return XbufByteArrayField.this.getValue();
     	}
@@ -90,7 +99,8 @@
 
     public final void setValuesFrom(final XByteIterator val) {               
     	byte[] v;
-        // Shares the source field's array without copying.
+        // Shares the source field's array without copying. Appending to either field later stores
+        // a new array, so the other one keeps its bytes.
         if(val instanceof XbufByteArrayField.Iterator) {
         	v = ((XbufByteArrayField.Iterator)val).array();
         } else if(val instanceof  XByteArrayIterator) {
@@ -102,19 +112,7 @@
         		System.arraycopy(a.array(), a.offset(), v, 0, a.length());
         	}		
         } else {            	
-        	// Counts the elements first so the array can be sized exactly, then rewinds and fills
-        	// it.
-        	int size = 0;
-        	val.toFirst();
-        	while(val.hasNext()){
-        		size++;
-        		val.next();
-        	}
-        	v = new byte[size];
-        	val.toFirst();            	
-        	for(int j = 0; j < v.length; j++){
-        		v[j] = val.next();
-        	}
+        	v = drain(val);
         }        	
     	setValue(v);
         // Leaves the source iterator rewound for its caller.
@@ -122,20 +120,57 @@
     }
 
     /**
-     * Copies the whole array on each append.
+     * Appends a single byte. Copies the whole array on each append, so prefer
+     * {@link #addValues(byte[], int, int)} for a run of bytes.
      */
     public final void addValue(final byte val) {
-    	byte[] existing = getValue();
-    	byte[] vArray;
-    	if (getValue() == null)
-    		vArray = new byte[1];
-    	else {
-    		vArray = new byte[existing.length + 1];
-    		System.arraycopy(existing, 0, vArray, 0, existing.length);
-    	}    	
+    	byte[] vArray = grow(1);
     	vArray[vArray.length - 1] = val;
     	
     	setValue(vArray);    	
+    }
+
+    /**
+     * Appends all the given bytes, copying the existing array once.
+     */
+    public final void addValues(final byte[] values) {
+    	addValues(values, 0, values.length);
+    }
+
+    /**
+     * Appends a range of the given bytes, copying the existing array once. An empty range leaves
+     * the field as it is, so a field without a value stays without one.
+     * 
+     * @throws IndexOutOfBoundsException if the range does not lie within the given array
+     */
+    public final void addValues(final byte[] values, final int offset, final int length) {
+    	if (offset < 0 || length < 0 || length > values.length - offset)
+    		throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+    				+ ", array length " + values.length);
+    	if (length == 0)
+    		return;
+    	byte[] vArray = grow(length);
+    	System.arraycopy(values, offset, vArray, vArray.length - length, length);
+    	setValue(vArray);
+    }
+
+    /**
+     * Appends everything the given iterator covers, from its first element whatever its position,
+     * and leaves it rewound.
+     */
+    public final void addValuesFrom(final XByteIterator val) {
+    	if (val instanceof XbufByteArrayField.Iterator) {
+    		// A source field without a value adds nothing.
+    		final byte[] source = ((XbufByteArrayField.Iterator)val).array();
+    		if (source != null)
+    			addValues(source);
+    	} else if (val instanceof XByteArrayIterator) {
+    		final XByteArrayIterator a = (XByteArrayIterator) val;
+    		addValues(a.array(), a.offset(), a.length());
+    	} else {
+    		addValues(drain(val));
+    	}
+    	val.toFirst();
     }
     
     /**
@@ -149,6 +184,9 @@
      * use. You may also use  {@link XbufByteArrayField.Iterator#toFirst }
      * to reset the offset after while looping the array to go to the beginning of the array
      * to loop again.
+     * <p>
+     * Passing this iterator to {@link #setValuesFrom} or {@link #addValuesFrom} takes the whole
+     * array and rewinds the iterator, so do not do that from within a loop over it.
      * 
      * @return an iterator for that array
      */
@@ -161,4 +199,27 @@
     protected final String toString(final byte[] val) {
 		return Arrays.toString(val);
     }
+
+    // Returns a new array holding the current bytes followed by count free slots.
+    private byte[] grow(final int count) {
+    	final byte[] existing = getValue();
+    	return existing == null ? new byte[count] : Arrays.copyOf(existing, existing.length + count);
+    }
+
+    // Copies all elements of an iterator that has no array to offer.
+    private static byte[] drain(final XByteIterator val) {
+    	// Counts the elements first so the array can be sized exactly, then rewinds and fills it.
+    	int size = 0;
+    	val.toFirst();
+    	while(val.hasNext()){
+    		size++;
+    		val.next();
+    	}
+    	final byte[] v = new byte[size];
+    	val.toFirst();
+    	for(int j = 0; j < v.length; j++){
+    		v[j] = val.next();
+    	}
+    	return v;
+    }
 }
